When someone drags a point on the speed curve, it is very hard to return it to exactly normal speed. A position a few pixels off the middle line gives something like 1.07x, so the clip plays slightly off. We want an opt-in setting that makes a vertical drag settle on exactly 1x close to the middle line. Points that don't opt in must behave as they do today.

Today setY turns the distance between y and the middle of the frame into an exponent and stores ten to that power, limited by clampSpeed. Exactly 1x comes out only when y lands on centerY, or so near it that the float rounds away. The limits MIN_SPEED and MAX_SPEED are easy to reach, because a drag past either edge is clamped onto them, but the middle has no such help. It is also the value people most often want back, since it means the footage plays untouched.

Take a frame with top 0 and height 200, so the middle is at 100. A drag to y = 97 gives an exponent of 0.03 and a speed of about 1.07. With a snap distance of 6 pixels the same drag gives exactly 1. A drag to y = 90 is 10 pixels away, outside that band, so it gives an exponent of 0.1 and about 1.26 both before and after.

I measure the band in pixels, not as a range of speeds. What makes the middle hard to hit is finger precision on the screen, and that doesn't shrink or grow with the frame height. A speed tolerance would be a wide band in a tall frame and almost nothing in a short one. Rounding the speed to steps would also reach 1, but it would take fine control away from the whole curve, whereas this only touches the region around one line. The cost is a small jump as the drag leaves the band: at 6 pixels in that frame the speed goes from 1 to about 1.15.

The distance has to be something the caller turns on. The curve view already calls setY on a fresh point created at 1.0F, and it should keep getting the exact speed for its y until it asks for snapping. So the field starts at 0 and the comparison is strict, which means a distance of 0 never matches. Negative distances become 0 in the setter. The empty-frame check stays first, so a point without a frame still ignores the drag even with snapping on. I don't cap the distance against the frame height. A caller passing a huge value would flatten most of the frame to 1x, and the view is the better judge of a sensible size. The distance is a drag setting, not part of the point, so it stays out of the parcelled data, and the setter's comment says it must be set again on a restored or copied point.

A test should pin the default first: y = 97 in the 200-pixel frame still gives about 1.07 with no distance set. With a distance of 6 it should check y = 97 and y = 103 for exactly 1, y = 94 for about 1.15 because the band edge is excluded, and y far above the frame for MAX_SPEED. A negative distance should behave like the default.

@@ -20,10 +20,16 @@
 
     public static final float MIN_SPEED = 0.1f;
     public static final float MAX_SPEED = 10f;
+    /**
+     * 原速，对应绘制区域的中线
+     */
+    public static final float NORMAL_SPEED = 1f;
 
     private float mTime;
     private float mSpeed;
     private final RectF mRectF = new RectF();
+    // Pixels around the middle line in which setY settles on NORMAL_SPEED. 0 turns this off.
+    private float mSnapDistance;
 
     public SpeedCurveInfo(float time, float speed) {
         // Out-of-range positions are pinned rather than rejected, so 1.3 becomes 1 and -0.2
@@ -81,16 +87,31 @@
     }
 
     /**
-     * 拖动到 y（区域内）改变速度
+     * 拖动时吸附到原速的距离（像素），0 表示不吸附（默认）
+     * Like the frame, this is not parcelled or copied, so a restored or copied point needs it
+     * set again.
+     */
+    public void setSnapDistance(float distance) {
+        mSnapDistance = Math.max(0, distance);
+    }
+
+    /**
+     * 拖动到 y（区域内）改变速度，靠近中线时按 setSnapDistance 吸附到原速
      */
     public void setY(float y) {
         if (mRectF.height() <= 0) {
             return;
         }
+        float offset = mRectF.centerY() - y;
+        // The comparison is strict so that the default distance of 0 never snaps.
+        if (Math.abs(offset) < mSnapDistance) {
+            mSpeed = NORMAL_SPEED;
+            return;
+        }
         // Inverse of getY. Inside the frame the value runs from 1 at the top to -1 at the bottom.
         // Drags outside the frame give larger magnitudes, and clampSpeed then limits the speed to
         // 0.1..10.
-        float value = (mRectF.centerY() - y) * 2 / mRectF.height();
+        float value = offset * 2 / mRectF.height();
         mSpeed = clampSpeed((float) Math.pow(10, value));
     }
 
